Some failures in the web view's upload and video listener never reach the caller. When an upload cannot be prepared or started, `uploadFile` throws, its callback hears nothing, and a call that failed to start stays in `pendingCalls`. When an upload ends without response data, the callback gets the text "null". When the editor throws an `Error`, `trimVideo` and `compressVideo` never resume.

Exceptions from preparing or starting an upload should arrive as a 0x190 callback that names the file and the cause, with no stale entry left behind. A missing response needs a readable text, and any editor failure should reach the suspended caller.

The contract of `uploadFile` is its callback: progress, success and failure all arrive there, with 0x190 as the first argument for a failure. The present code keeps that contract only once the upload library has accepted the call and reports back through `onResponse`. Failures before that point, and two kinds of failure after it, take other routes or carry no information.

The first gap is preparation. `uploadFile` reads `puff`, `bizId` and `extra`, builds the bean with `newPuffBean` and then calls `newCall`, all without a `try`. The first upload probably also builds the client here, because the comment speaks of a lazy getter. Any exception from these steps leaves `uploadFile` directly, and the callback is never invoked. A web page that waits for the callback would probably wait forever, unless the code above happens to translate the exception.

The second gap is the start. The call is stored in `pendingCalls` before `execute`, which is right, because a running call must be cancellable at once. But if `execute` throws, nothing takes the entry out again. The map then holds a call that never ran, and a later cancel request for the same pair would probably find it and claim success.

The third gap is the text. `onResponse` handles null data and an unsuccessful response in one branch and passes `data.toString()` in both cases. For null data that is the four-letter string "null", which tells the receiver neither which file failed nor that the response was missing.

The fourth gap is in the two edit functions. Both launch the work on `Dispatchers.IO` in `GlobalScope` and catch only `Exception` before calling `resumeWithException`. An `OutOfMemoryError` or an `UnsatisfiedLinkError` is an `Error`, so it passes that `catch` and ends in the uncaught exception handler. The continuation is never resumed. If the process survives, the caller stays suspended, and the promise in the header comment to release the editor in every case is broken. Video work is a plausible source of both errors.

For preparation, I put the existing steps inside a `try` whose value is the new call. On an `Exception`, it invokes the callback with 0x190, 0 bytes, code 0x190 and a text that contains the file path and the exception, and then returns. Nothing has been registered at that point, so there is no map entry to clean up. I keep reading each property once into a local, since that reasoning still holds inside the block.

Take `appKey` "k1", `filePath` "/a.mp4" and a `newPuffBean` that throws `IllegalArgumentException("bad type")`. Today the exception propagates and the callback is invoked zero times. Afterwards `uploadFile` returns normally, and the callback receives 400, 0, 400 and "Upload of /a.mp4 could not be prepared: java.lang.IllegalArgumentException: bad type". If instead `onResponse` arrives with null data for the same file, the result text today is "null". It becomes "Upload of /a.mp4 ended without a response", while both codes stay 400 and the byte count is still the last one recorded.

An unsuccessful response that does carry data keeps its `statusCode` and its `data.toString()` text. The page may already interpret that string, so I leave it alone and split only the null case from it. The success branch does not change either.

The start needs a little more care. If `execute` ever runs the listener synchronously, an exception from the callback itself could come back out of `execute` after `onResponse` has already reported. Reporting again would give the page two final results. `onResponse` removes the entry before it invokes the callback, so the `catch` can compare the stored entry with `puffCall` by identity. If they match, the call is still pending: I remove it and report the failure. If the entry is gone or belongs to another call, I rethrow, exactly as the exception travels today. A plain `remove` without the comparison would be shorter, but it could throw out a retry that the callback had just registered under the same key.

Rethrowing every start failure after the cleanup would also solve the stale entry. I decide against it because the caller would then need two failure paths for one operation, and the callback already has a form for failures. The price is that code which now catches exceptions around `uploadFile` sees the callback instead, so the task says so openly. I catch only `Exception` in both places, since an `Error` there still reaches the caller on its own thread and is not lost.

Two limits remain. The failure callback for a failed start runs inside `uploadFile`, which is `@Synchronized`, so the monitor is held. The monitor is reentrant, so a callback that starts or cancels an upload on the same thread is safe. Also, if `execute` hands work to another thread and then throws, a later `onResponse` could still report a second time. That seems unlikely, and guarding against it needs knowledge of the upload library that I would have to check first.

For the edits, the two bridges are the same code around a different editor call, and both have the same hole. I move the bridge into one private suspending function that takes the edit as a lambda and catches `Throwable`. Widening the `catch` twice would work as well, but the failure rule would then live in two copies that could drift apart again. The lambda parameter is a `suspend` type, because the editor calls run inside a `launch` body today and should keep that context.

With `trimVideo("/a.mp4", 1.0, 3.0, "/b.mp4")` and an editor that throws `OutOfMemoryError`, the present code resumes nothing. Afterwards the caller gets the `OutOfMemoryError`. Ordinary exceptions keep their type, and I do not wrap them, since callers may catch specific ones. Cancellation still leads to `abortEdit` and false. One consequence is deliberate: if the caller has already been cancelled, a late `Error` from the abandoned edit is dropped by the cancelled continuation, just as a late `Exception` is today.

Tests should use a client whose bean creation throws and one whose `execute` throws, and check for exactly one callback with 400, 0, 400 and the file path in the text. After the failed start, a cancel for the same pair must return false. A further test should send null data through the listener and compare the text, and another should send an unsuccessful response and check that its own code and text are unchanged. For the edits, an editor that throws an `Error` must make both functions throw it and must still be released. The header comment also needs to describe the new failure behaviour.

@@ -1,10 +1,12 @@
 /*
  * Provides file upload and video handling for a web view. Uploads go through a PuffClient that is
  * built on first use. Each running call is stored in pendingCalls under appKey plus filePath, so
- * canHandle can cancel it, and the response listener removes the entry when the upload ends. Every
- * access to that map holds this instance's monitor. Video info, thumbnails and duration each
- * create a fresh VideoEditorWrapper. trimVideo and compressVideo suspend while the editor works on
- * the IO dispatcher, return false on cancellation and release the editor in every case.
+ * canHandle can cancel it, and the response listener removes the entry when the upload ends. An
+ * upload that cannot be prepared or started reports 0x190 to its callback and leaves no entry of
+ * its own. Every access to that map holds this instance's monitor. Video info, thumbnails and
+ * duration each create a fresh VideoEditorWrapper. trimVideo and compressVideo suspend while the
+ * editor works on the IO dispatcher, pass any failure of the editor on to the caller, return false
+ * on cancellation and release the editor in every case.
  */
 package com.renvozo.webview.video.extend
 
@@ -100,16 +102,22 @@
         extension: String,
         callback: (i: Int, bytes: Long, code: Int, result: String?) -> Unit
     ) {
-        // Each value is read once into a local, so the lazy getter and the overridable properties
-        // are evaluated a single time per upload.
-        val puff = puff
-        val bizId = bizId
-        val extra = extra
-        val puffBean = puff.newPuffBean(appKey, filePath, PuffFileType(type, extension)).apply {
-            bizId?.let { puffOption.params["bizId"] = it }
-            extra?.let { puffOption.params["extra"] = it }
-        }
-        val puffCall = puff.newCall(puffBean)
+        val puffCall = try {
+            // Each value is read once into a local, so the lazy getter and the overridable
+            // properties are evaluated a single time per upload.
+            val puff = puff
+            val bizId = bizId
+            val extra = extra
+            val puffBean = puff.newPuffBean(appKey, filePath, PuffFileType(type, extension)).apply {
+                bizId?.let { puffOption.params["bizId"] = it }
+                extra?.let { puffOption.params["extra"] = it }
+            }
+            puff.newCall(puffBean)
+        } catch (e: Exception) {
+            // Nothing is registered yet, so the failure only has to be reported.
+            callback.invoke(0x190, 0L, 0x190, "Upload of $filePath could not be prepared: $e")
+            return
+        }
         val puffListener = object : Puff.PuffListener {
 
             // Keeps the last count from onUpdate so the final callback can report it; it stays 0
@@ -134,10 +142,12 @@
                 synchronized(this@DefaultVideoScriptListener) {
                     pendingCalls.remove(appKey + filePath)
                 }
-                // On failure the first argument is 0x190, and the code falls back to 0x190 when
-                // data is null; the result text is then "null".
-                if (null == data || !data.isSuccessful) {
-                    callback.invoke(0x190, uploadedBytes, data?.statusCode ?: 0x190, data.toString())
+                // On failure the first argument is 0x190. When data is null, the code is 0x190 too
+                // and the result text names the file, since there is no response to quote.
+                if (null == data) {
+                    callback.invoke(0x190, uploadedBytes, 0x190, "Upload of $filePath ended without a response")
+                } else if (!data.isSuccessful) {
+                    callback.invoke(0x190, uploadedBytes, data.statusCode, data.toString())
                 } else {
                     callback.invoke(0x00, uploadedBytes, data.statusCode, data.response.toString())
                 }
@@ -145,7 +155,17 @@
         }
         // Registered before execute, so canHandle can cancel the call as soon as it starts.
         pendingCalls[appKey + filePath] = puffCall
-        puffCall.execute(puffListener)
+        try {
+            puffCall.execute(puffListener)
+        } catch (e: Exception) {
+            // onResponse removes the entry before it reports. If this call is no longer the stored
+            // one, it has already ended, and a second final callback would be wrong.
+            if (pendingCalls[appKey + filePath] !== puffCall) {
+                throw e
+            }
+            pendingCalls.remove(appKey + filePath)
+            callback.invoke(0x190, 0L, 0x190, "Upload of $filePath could not be started: $e")
+        }
     }
 
     override fun getThumbnail(commonWebView: CommonWebView, path: String): Bitmap? {
@@ -154,6 +174,23 @@
 
     override fun getVideoDuration(context: Context, src: String): Float {
         return VideoEditorWrapper(context).getVideoDuration(src)
+    }
+
+    /**
+     * Bridges a blocking edit to a suspension. The work runs on IO, and the coroutine resumes with
+     * its Boolean or rethrows whatever it threw. Throwable is caught because an Error, such as
+     * OutOfMemoryError, would otherwise leave the caller suspended forever.
+     */
+    private suspend fun awaitEdit(edit: suspend () -> Boolean): Boolean {
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    continuation.resume(edit())
+                } catch (e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
     }
 
     override suspend fun trimVideo(
@@ -165,17 +202,7 @@
     ): Boolean {
         val editorWrapper = VideoEditorWrapper(context)
         return try {
-            // Bridges the blocking trim to a suspension. The work runs on IO, and the coroutine
-            // resumes with its Boolean or rethrows its exception.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        continuation.resume(editorWrapper.trimVideo(src, startTime, endTime, savePath))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            }
+            awaitEdit { editorWrapper.trimVideo(src, startTime, endTime, savePath) }
         } catch (e: CancellationException) {
             editorWrapper.abortEdit()
             false
@@ -194,15 +221,7 @@
         // in finally.
         val editorWrapper = VideoEditorWrapper(context)
         return try {
-            suspendCancellableCoroutine { continuation ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        continuation.resume(editorWrapper.compressVideo(compressVideoParams, savePath))
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
-            }
+            awaitEdit { editorWrapper.compressVideo(compressVideoParams, savePath) }
         } catch (e: CancellationException) {
             editorWrapper.abortEdit()
             false
